The text renderer tests only check that a mark opened on a skipped line keeps colouring the lines drawn after it. Two neighbouring cases go untested. A mark that is closed on a skipped line must stop colouring what follows. A mark in the middle of a line must colour only the words between its tags. Either fault would show as wrongly coloured text when a screen scrolls or mixes plain and marked words, and the tests would still pass. The drawing routine is also written inline for a fixed four-line layout, so new cases cannot reuse it.

The scrolling test builds its own pipeline inline. It gets the image's Graphics once and hands it to TextRenderer through setGraphics. Then, for each pass, it clears the image to white, sets the Graphics colour to black and gives the font the mark colour. It calls skipChars for each skipped line, draws the remaining lines with drawText, and finishes with endDraw. Where a line is placed depends on `i == skip ? 0 : i == 3 ? 30 : 100`. That literal 3 ties the loop to a text that wraps into exactly four lines, and the outer loop only runs skip 0 and 1.

Because of that, only one direction of the skip logic is covered: a mark that opens on a skipped line and is still open on the first line drawn. The mirror case is missing. If skipChars passes over the closing tag too, the next line drawn must come out plain. A renderer that tracks opening tags while skipping but ignores closing ones would pass the current test. It would then paint the rest of a scrolled screen red.

The second gap is that every line checked so far is marked as a whole or not at all. Nothing checks that colour switches inside a single drawText call, with plain ink before the tag and red ink after it, or the other way round. `inkColor` cannot answer that question anyway. It scans the 20 px band row by row and returns the first red or black pixel. For a line where both words are made of the same letters, the top row of glyph pixels holds both colours, and the result depends on scan order rather than on where each colour sits. I need a column-first scan that reports the leftmost column holding a given colour, or -1 when that colour is absent.

I could copy the inline drawing block into each new test, but that repeats the clear-skip-draw-end sequence three times, each copy with its own hard-coded line index. Instead I move the sequence into a private helper, drawFrom. It takes the font, the image, the wrapped lines, the number of lines to skip and the mark colour. It clears the image, sets black and the mark colour, skips, then draws the first remaining line at 0, the last at 30 and everything between at 100, below the 60 px image. "Last" becomes `lines.length - 1` instead of 3. For the existing four-line text that is still 3, so the placements in the scrolling test do not change. The helper calls getGraphics and setGraphics on every call rather than once per test. For an offscreen MIDP image that only yields a fresh Graphics onto the same pixels, and it keeps each drawing self-contained.

The scrolling test keeps its wrap, its assertion of four lines, its two passes and both assertions per pass word for word. Only the drawing moves into the helper, and the comment about skipping past the opening mark moves with it to the call site. No check is dropped or loosened.

For the closing case I use "<b>mmmm mmmm<b/>^mmmm" at the width of "mmmm". By the same reasoning the existing test spells out, the marked pair takes two lines. The single caret ends the second one, so the plain word gets a third line of its own, and the test first asserts three lines. With skip 1, line 1 ("mmmm" with the closing tag) is drawn at the top and must be red, and line 2 at 30 must be black. With skip 2, skipChars passes over both the opening and the closing tag, and line 2 is drawn at the top. Here skip and last are both 2, and the `i == skip` branch comes first, so it lands at 0 and nothing is drawn at 30. The expected values are therefore 0 from `inkColor(image, 0)` and -1 from `inkColor(image, 30)`. Under the present lines the last of the three lines would land at 100, below the image, because the `i == 3` placement assumes a fourth line.

For the mid-line case I draw single lines that are far narrower than the 60 px image, "mm <b>mm<b/>" and then "<b>mm<b/> mm". With one line, skip 0 equals last 0, so the line goes to the top. For the first string I expect black ink to begin at some column and red to begin strictly to its right. For the second I expect red to be present and to begin strictly left of the black. Both orders are needed: one alone would also pass a renderer that draws the whole line in whichever colour the tag at its start or end leaves behind.

The column scanner, firstColumn, reads the same 60 by 20 band as `inkColor`. It walks x in the outer loop and y in the inner loop and compares `pixel & 0xFFFFFF` to the requested colour exactly, as `inkColor` already does for pure red and pure black. Like that helper, it relies on the font drawing unblended pixels, so a smoothed edge pixel counts as neither colour and is skipped. Since the scrolling test already depends on that, I add no new assumption.

The class header comment describes what the second test checks. It now also names the closed-mark case and the within-line case, so it stays true. The imports are unchanged: Graphics, Image and the three assert methods are all already imported. Every font method called (wrapText, textWidth, setColor, skipChars, drawText, endDraw) and the TextRenderer setGraphics call are ones the file already makes, in the same way.

One ordering edge deserves a note. The new tests share the font with the others and draw through the same shared TextRenderer graphics, so each drawing must leave no mark open. Every text used closes its tag and every drawFrom ends with endDraw, so no test depends on the order in which JUnit runs them.

@@ -2,7 +2,8 @@
  * Calls the small font's wrapping, width and drawing methods by name and checks where lines break
  * and what colour the text takes. The second test draws into an offscreen image through the shared
  * TextRenderer graphics and reads the pixels back. It checks whether a mark opened on a skipped
- * line still colours the lines after it.
+ * line still colours the lines after it, whether one closed on a skipped line stops colouring them,
+ * and whether a mark inside a line colours only the words between its tags.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,27 +63,74 @@
         String[] lines = (String[]) Game.call(font, "wrapText", "<b>mmmm mmmm<b/>^^mmmm", width);
         assertEquals(4, lines.length);
         Image image = Image.createImage(60, 60);
-        Graphics g = image.getGraphics();
-        Game.call(Game.gameClass("TextRenderer"), "setGraphics", g);
         int marked = 0xFF0000;
         for (int skip = 0; skip < 2; skip++) {
-            g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, 60, 60);
-            g.setColor(0);
-            Game.call(font, "setColor", marked);
-            for (int i = 0; i < skip; i++) {
-                // On the second pass, skipChars moves past the first line and the mark that opens
-                // there, so the second line drawn at the top must still come out marked.
-                Game.call(font, "skipChars", lines[i].length());
-            }
-            for (int i = skip; i < lines.length; i++) {
-                // the first line drawn at the top, the last one at 30, the others below the image
-                Game.call(font, "drawText", lines[i], 0, i == skip ? 0 : i == 3 ? 30 : 100, Graphics.TOP | Graphics.LEFT);
-            }
-            Game.call(font, "endDraw");
+            // On the second pass, skipChars moves past the first line and the mark that opens
+            // there, so the second line drawn at the top must still come out marked.
+            drawFrom(font, image, lines, skip, marked);
             assertEquals("line " + skip + " is marked", marked, inkColor(image, 0));
             assertEquals("the plain line is not", 0, inkColor(image, 30));
         }
+    }
+
+    @Test
+    public void markClosedOnASkippedLineLeavesTheLinesAfterPlain() {
+        Object font = Game.constant("Localization", "smallFont");
+        int width = (Integer) Game.call(font, "textWidth", "mmmm");
+        // The marked pair takes two lines and the single caret ends the second, so the plain
+        // word has the third to itself.
+        String[] lines = (String[]) Game.call(font, "wrapText", "<b>mmmm mmmm<b/>^mmmm", width);
+        assertEquals(3, lines.length);
+        Image image = Image.createImage(60, 60);
+        int marked = 0xFF0000;
+        // Skipping one line keeps the mark open for the line that closes it.
+        drawFrom(font, image, lines, 1, marked);
+        assertEquals("the closing line is marked", marked, inkColor(image, 0));
+        assertEquals("the line after the close is not", 0, inkColor(image, 30));
+        // Skipping both marked lines passes the close as well, so the plain word at the top
+        // must not pick up the mark.
+        drawFrom(font, image, lines, 2, marked);
+        assertEquals("the plain line is not marked", 0, inkColor(image, 0));
+        assertEquals("nothing is left to draw at 30", -1, inkColor(image, 30));
+    }
+
+    @Test
+    public void markColoursOnlyTheWordsBetweenItsTags() {
+        Object font = Game.constant("Localization", "smallFont");
+        Image image = Image.createImage(60, 60);
+        int marked = 0xFF0000;
+        // Plain word first and marked word second on one line: the black ink lies left of the red.
+        drawFrom(font, image, new String[]{"mm <b>mm<b/>"}, 0, marked);
+        int plain = firstColumn(image, 0, 0);
+        assertTrue("the plain word is drawn", plain >= 0);
+        assertTrue("the marked word is drawn right of the plain one", firstColumn(image, 0, marked) > plain);
+        // Swapped, the red comes first and the text after the close is plain again.
+        drawFrom(font, image, new String[]{"<b>mm<b/> mm"}, 0, marked);
+        int red = firstColumn(image, 0, marked);
+        assertTrue("the marked word is drawn", red >= 0);
+        assertTrue("the plain word is drawn right of the marked one", firstColumn(image, 0, 0) > red);
+    }
+
+    /**
+     * Clears the image and draws the lines after the first skip through the shared TextRenderer
+     * graphics, with marked text in the given colour: the first line drawn at the top, the last
+     * one at 30, the others below the image.
+     */
+    private static void drawFrom(Object font, Image image, String[] lines, int skip, int marked) {
+        Graphics g = image.getGraphics();
+        Game.call(Game.gameClass("TextRenderer"), "setGraphics", g);
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 60, 60);
+        g.setColor(0);
+        Game.call(font, "setColor", marked);
+        for (int i = 0; i < skip; i++) {
+            Game.call(font, "skipChars", lines[i].length());
+        }
+        int last = lines.length - 1;
+        for (int i = skip; i < lines.length; i++) {
+            Game.call(font, "drawText", lines[i], 0, i == skip ? 0 : i == last ? 30 : 100, Graphics.TOP | Graphics.LEFT);
+        }
+        Game.call(font, "endDraw");
     }
 
     /**
@@ -100,4 +148,21 @@
         }
         return -1;
     }
+
+    /**
+     * The leftmost column of the 20 px band below top of image that holds a pixel of exactly the
+     * given colour, or -1 when the band holds none.
+     */
+    private static int firstColumn(Image image, int top, int color) {
+        int[] rgb = new int[60 * 20];
+        image.getRGB(rgb, 0, 60, 0, top, 60, 20);
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 20; y++) {
+                if ((rgb[y * 60 + x] & 0xFFFFFF) == color) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
 }
